The full-screen image viewer can only be zoomed with a two-finger pinch. One-handed users have no way to zoom, and after zooming far in there is no quick way back to the fitted view. Getting back means pinching out until the lower limit stops the shrink. A double tap should zoom in on the tapped spot, and a double tap while zoomed in should return to the fitted width. Both should be short, smooth transitions rather than jumps. Drag, pinch and the existing scale limits must keep working as they do now.

Today onTouch knows three modes: idle (0), drag (1) and zoom (2). A single finger always enters drag mode. Each move rebuilds matrix from savedMatrix plus the offset from the press. A second finger more than 10 px away switches to zoom mode, and the scale is newDist over oldDist around the screen centre. Nothing in the switch looks at timing between presses, so two quick taps are just two tiny drags. ACTION_UP and ACTION_POINTER_UP share one branch that only resets mode to 0. Nothing is remembered about where or when the finger left.

The feature therefore needs three things. It needs a way to recognise that a press completes a double tap. It needs a way to compute where the image should end up. And it needs a way to get there gradually without the touch handler fighting the animation.

For recognition I separate ACTION_UP from ACTION_POINTER_UP. The pointer-up branch keeps only the mode reset. The up branch first decides whether the gesture was a tap. It must still be in drag mode, so a pinch that ended with mode 0 never counts. It must be released within the platform long-press timeout. And it must have moved less than the scaled touch slop from startPoint, which ACTION_DOWN already records. If the gesture was a tap, I store its event time and position. Otherwise I clear the stored time. On the next ACTION_DOWN, a press within the double-tap timeout and inside the scaled double-tap slop of the stored tap is a double tap. I take those thresholds from ViewConfiguration instead of reusing the 10 px pinch threshold. The user then gets the same feel as every other double-tap on the device, and the slop follows screen density. Both need a new import. ViewConfiguration.get needs a Context, and the activity is one.

For the target I read MSCALE_X, as checkBounds already does. The assumption of equal scale on both axes holds here, because every scale in the file is uniform. The rule follows the bounds the file already enforces. If the current scale is at or below baseScale, with a one percent tolerance for float drift, the image zooms to twice baseScale around the tapped point, capped at the same 16 that checkBounds uses as its upper limit. Otherwise it returns to a plain setScale of baseScale. That mirrors what checkBounds does when a pinch goes under the minimum. To keep both limits from drifting apart, I turn the local 16f in checkBounds into a class constant shared by both paths. The checkBounds behaviour does not change.

After building the target I run centerImage on it, so the end state is exactly what the bounds logic would produce. centerImage works on this.matrix. So I save a copy of the current matrix, build and centre the target in this.matrix, and copy the target values out. Then I restore the copy. The animation starts from where the image really is.

For the transition I considered simply assigning the target and calling setImageMatrix. That jumps, and a jump around a tapped point is disorienting. Android offers animator classes, but nothing in this file uses them. A Runnable posted on the ImageView, timed with SystemClock.uptimeMillis, is small and uses only platform calls. Each frame interpolates the nine matrix values between start and target with an ease-out curve and pushes the result with setImageMatrix. It reposts after 16 ms until 250 ms have passed. Interpolating raw values is safe because these matrices only ever hold scale and translation. Skew stays 0 and the perspective row stays fixed, so every intermediate frame is a valid scale-and-translate matrix. The intermediate frames are not re-centred, but the final frame equals the centred target exactly.

The touch handler must not disturb the animation. Once a double tap is recognised, I set a flag that makes onTouch swallow every event until ACTION_UP or ACTION_CANCEL. The flag has to cover cancel too. Otherwise a cancelled gesture would leave the viewer deaf until some later lift, and the press that started that later gesture would be lost. The double-tap press also returns before the trailing setImageMatrix and checkBounds. Otherwise checkBounds would postTranslate the starting matrix after the animation has captured it. A fresh ACTION_DOWN, or the second press of a double tap, stops any running animation first. The drag then saves the matrix exactly as it stands mid-transition, and the usual checkBounds at the end of onTouch recentres it.

I clear the stored tap time when a double tap fires. Without that, a quick third tap would be matched against the first pair's tap and trigger again unexpectedly. A triple tap now gives one zoom and then a fresh tap that a fourth press could complete.

Take a 480 by 800 screen and a 960 by 1280 bitmap. fitToWidth gives baseScale 0.5, so the image is drawn 480 by 640. centerImage then moves it to top 80. Today, two quick taps at (240, 400) drag it by a pixel or two, and checkBounds recentres it, so nothing visible happens. With the change, the scale 0.5 is within 0.505, so the target is min(1.0, 16) = 1.0. That is a factor of 2 around (240, 400). The rectangle becomes left -240, top -240, right 720, bottom 1040. centerImage finds the height 1280 not below 800, top not above 0 and bottom not below 800, so deltaY is 0. The width 960 gives deltaX 0 by the same reasoning. The animation runs from scale 0.5 at translation (0, 80) to scale 1.0 at (-240, -240). A second double tap sees 1.0, above 0.505, so it animates back to setScale 0.5, recentred to (0, 80).

A narrow image behaves differently. Take a 320 px bitmap on the same 480 px screen. baseScale is 1.5, but fitToWidth applies no scale, so the first view sits at 1.0. The first double tap therefore zooms in to 3.0, twice baseScale, around the tap. The second returns to 1.5. That matches the minimum a pinch in zoom mode already enforces, so the double tap does not bring back the initial unscaled look. That is acceptable and consistent with the existing limits.

One degenerate case remains. A bitmap narrower than one sixteenth of the screen has baseScale above 16. Its double tap always targets the 16 cap, and once there it stays there. checkBounds already carries the same contradiction between its minimum and maximum, so I leave that alone.

Two other things are probably true, and I take them as given. The image view fills the screen, so the view coordinates of the tap match the screen coordinates the pinch and centering logic use. And when the large bitmap arrives, the callback calls fitToWidth, centerImage and checkBounds on the live matrix. If that happens during a running animation, the next frame overwrites it with interpolated values. That is only a concern in the first fraction of a second after opening, before a user is likely to double-tap.

The header comment describing the touch state machine also needs a sentence about double taps and the animation, so it stays true.

A test should pin down several things. Two taps within the timeout and slop start a zoom to twice baseScale centred on the tap, clamped to 16. A double tap above the fitted scale returns to a matrix whose MSCALE_X equals baseScale and is centred. A tap that moved beyond the touch slop, or a pinch, never arms the double tap. A third quick tap does not re-trigger on its own. Moves during the second press leave the animated matrix untouched. A new press mid-animation stops it and drags from the current frame. ACTION_CANCEL must also release the swallowing flag.

@@ -4,7 +4,9 @@
  * fitting it to the width and centering it. It then clears that bitmap and has ImageLoader fetch
  * the large image with a callback. onTouch runs a small state machine (mode 0 idle, 1 drag, 2
  * zoom) that rebuilds matrix from savedMatrix on each move. checkBounds then limits the scale and
- * recenters. metrics, bitmap and baseScale must be set before any touch arrives.
+ * recenters. A double tap animates between the fitted scale and a closer zoom around the tapped
+ * point; the press that completes it ignores the rest of its gesture. metrics, bitmap and
+ * baseScale must be set before any touch arrives.
  */
 package com.valratec.eduesfg;
 
@@ -15,11 +17,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +59,26 @@
 	String voiceUrl = null;
 	String text = null;
 	
+	private static final float MAX_SCALE = 16f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_ANIMATION_MS = 250;
+	
+	// Time and place of the last single tap; a time of 0 means no tap is waiting for a second one.
+	private long lastTapUpTime = 0;
+	private float lastTapX;
+	private float lastTapY;
+	private boolean ignoreUntilUp = false;
+	
+	private final float[] animFrom = new float[9];
+	private final float[] animTo = new float[9];
+	private long animStart;
+	private boolean animating = false;
+	private final Runnable zoomAnimation = new Runnable() {
+		public void run() {
+			stepZoomAnimation();
+		}
+	};
+	
 	/**
 	 * Returns the distance between the first two pointers; for example, (0,0) and (30,40) give 50.
 	 * It needs at least two pointers down.
@@ -79,7 +103,7 @@
 			if (values[Matrix.MSCALE_X] < minScale) {
 				this.matrix.setScale(minScale, minScale);
 			}
-			float maxScale = 16f;
+			float maxScale = MAX_SCALE;
 			if (values[Matrix.MSCALE_X] > maxScale) {
 				this.matrix.set(this.savedMatrix);
 			}
@@ -140,6 +164,108 @@
 		}
 		
 		this.matrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * At or below the fitted scale, zooms to DOUBLE_TAP_ZOOM times baseScale around (x, y),
+	 * capped at MAX_SCALE; above it, returns to baseScale. The end matrix is recentered, then
+	 * the image is animated there from where it is now.
+	 */
+	final void doubleTapZoom(float x, float y){
+		float[] values = new float[9];
+		this.matrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		
+		Matrix start = new Matrix(this.matrix);
+		
+		if (current <= this.baseScale * 1.01f) {
+			float target = Math.min(this.baseScale * DOUBLE_TAP_ZOOM, MAX_SCALE);
+			float factor = target / current;
+			this.matrix.postScale(factor, factor, x, y);
+		} else {
+			this.matrix.setScale(this.baseScale, this.baseScale);
+		}
+		centerImage();
+		
+		this.matrix.getValues(this.animTo);
+		start.getValues(this.animFrom);
+		this.matrix.set(start);
+		
+		startZoomAnimation();
+	}
+	
+	private void startZoomAnimation(){
+		this.imageView.removeCallbacks(this.zoomAnimation);
+		this.animStart = SystemClock.uptimeMillis();
+		this.animating = true;
+		this.imageView.post(this.zoomAnimation);
+	}
+	
+	private void stopZoomAnimation(){
+		if (this.animating) {
+			this.imageView.removeCallbacks(this.zoomAnimation);
+			this.animating = false;
+		}
+	}
+	
+	/**
+	 * Moves every matrix value from animFrom toward animTo on an ease-out curve. The matrices
+	 * hold only scale and translation, so each frame is a valid image matrix, and the last frame
+	 * equals the recentered target.
+	 */
+	private void stepZoomAnimation(){
+		if (!this.animating) {
+			return;
+		}
+		float t = (SystemClock.uptimeMillis() - this.animStart) / (float) ZOOM_ANIMATION_MS;
+		if (t > 1f) {
+			t = 1f;
+		}
+		float eased = 1f - (1f - t) * (1f - t);
+		
+		float[] values = new float[9];
+		for (int i = 0; i < 9; i++) {
+			values[i] = this.animFrom[i] + (this.animTo[i] - this.animFrom[i]) * eased;
+		}
+		this.matrix.setValues(values);
+		this.imageView.setImageMatrix(this.matrix);
+		
+		if (t < 1f) {
+			this.imageView.postDelayed(this.zoomAnimation, 16);
+		} else {
+			this.animating = false;
+		}
+	}
+	
+	/**
+	 * A release is a tap when it comes before the long-press timeout and within the touch slop
+	 * of startPoint.
+	 */
+	private boolean isTap(MotionEvent event){
+		if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float dx = event.getX() - this.startPoint.x;
+		float dy = event.getY() - this.startPoint.y;
+		return dx * dx + dy * dy < slop * slop;
+	}
+	
+	/**
+	 * A press completes a double tap when it comes within the double-tap timeout and slop of the
+	 * last recorded tap.
+	 */
+	private boolean isDoubleTap(MotionEvent event){
+		if (this.lastTapUpTime == 0) {
+			return false;
+		}
+		if (event.getEventTime() - this.lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		int slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+		float dx = event.getX() - this.lastTapX;
+		float dy = event.getY() - this.lastTapY;
+		return dx * dx + dy * dy < slop * slop;
 	}
 
 	@Override
@@ -199,8 +325,28 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// ACTION_MASK strips the pointer index so POINTER_DOWN/UP match whichever finger moved.
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		// The press that completes a double tap owns its whole gesture, so its moves and lifts
+		// cannot disturb the zoom animation.
+		if (this.ignoreUntilUp) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				this.ignoreUntilUp = false;
+			}
+			return true;
+		}
+		
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press stops a running zoom animation where it is.
+			stopZoomAnimation();
+			if (isDoubleTap(event)) {
+				this.lastTapUpTime = 0;
+				this.ignoreUntilUp = true;
+				mode = 0;
+				doubleTapZoom(event.getX(), event.getY());
+				return true;
+			}
 			// Saving the matrix and the start point makes each move apply the total offset from
 			// the press, not a running sum.
 			savedMatrix.set(matrix);
@@ -223,6 +369,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only a release still in drag mode can be a tap; a pinch has already reset mode to 0.
+			if (mode == 1 && isTap(event)) {
+				this.lastTapUpTime = event.getEventTime();
+				this.lastTapX = event.getX();
+				this.lastTapY = event.getY();
+			} else {
+				this.lastTapUpTime = 0;
+			}
+			mode = 0;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = 0;
 			break;
